The map screen tests only place a car at a north-east position and never check where the camera points, only its zoom. A car south of the equator or west of Greenwich should also get a marker, and the camera should centre on the car.

Each test builds the screen through `open(latitude, longitude)`, which creates a `CarModel` with the arguments swapped and then reads the map. `marksTheCarsPositionAtStreetZoom` opens at 50.45, 30.52. It asserts one marker at exactly that position and a camera zoom of 16. `unknownPositionGetsNoMarker` opens at 50.45, 999 and expects no marker. Two gaps follow. First, nothing checks `getCameraPosition().target`. The camera could sit at zoom 16 somewhere other than the car and the test would still pass. Second, every valid position tried has positive coordinates. Whatever range check the activity uses to reject 999 is probably a comparison on the value. If it tests the sign, or starts its range at zero, every car in the southern or western hemisphere would silently lose its marker, and no test would notice.

I want two things. The existing positive test should also pin the camera target. A new test should open at a position where both coordinates are negative, for example -33.45, -70.65, and expect exactly one marker there. The marker check is now needed twice: once for 50.45, 30.52 and once for the negative pair. So I move the size and position assertions into a small `assertMarkerAt` helper rather than copying four lines. The helper keeps the exact assertions of today, including a size of 1 and a delta of 0, so no check gets looser. I keep the camera target assertions inline, because only the first test deals with the camera.

The marker position already matches with a delta of 0, because `LatLng` keeps in-range values as they are. So I use 0 for the camera target too. That matches the file's style. It also holds because the camera is probably moved with the same `LatLng` plus zoom 16.

Here is what the tests show. Today, opening at 50.45, 30.52 checks the marker and zoom 16 but not the target. Afterwards, a target of 50.45, 30.52 is also required. Opening at -33.45, -70.65 is not tested today. Afterwards it must produce one marker at -33.45, -70.65, while 999 still produces none.

@@ -53,10 +53,11 @@
     @Test
     public void marksTheCarsPositionAtStreetZoom() {
         GoogleMap map = open(50.45, 30.52);
-        assertEquals(1, map.getMarkers().size());
-        LatLng position = map.getMarkers().get(0).getPosition();
-        assertEquals(50.45, position.latitude, 0);
-        assertEquals(30.52, position.longitude, 0);
+        assertMarkerAt(map, 50.45, 30.52);
+        // The camera must be centred on the car, not merely zoomed in.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(50.45, target.latitude, 0);
+        assertEquals(30.52, target.longitude, 0);
         // The camera must sit at zoom 16.
         assertEquals(16f, map.getCameraPosition().zoom, 0);
     }
@@ -65,6 +66,20 @@
     public void unknownPositionGetsNoMarker() {
         // A longitude of 999 is outside the valid range, so the car gets no marker.
         assertTrue(open(50.45, 999).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void negativeCoordinatesAreStillMarked() {
+        // South latitudes and west longitudes are valid positions, so only a value outside the
+        // range, not its sign, may cost the car its marker.
+        assertMarkerAt(open(-33.45, -70.65), -33.45, -70.65);
+    }
+
+    private static void assertMarkerAt(GoogleMap map, double latitude, double longitude) {
+        assertEquals(1, map.getMarkers().size());
+        LatLng position = map.getMarkers().get(0).getPosition();
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
     }
 
     @Test
